A home-screen drawer panel always ends up with content: when its container is not of type component, or names no component, or the component returns no main fragment, it shows the full listing of the event's components. Some layouts want a drawer that shows only the configured top image in that case, without repeating the component listing that the app already shows elsewhere. Callers should be able to switch that fallback off when they create the panel. Then the content area stays empty and takes no space. Existing callers must keep today's behaviour unchanged.

Today the panel's content decision lives at the end of bindContents. It starts with content set to null. It tries to obtain the component's main fragment when the container is of type component. If content is still null at that point, it unconditionally assigns MainEventComponentListingFragment.newInstance(). The replace into drawerContainerContent then always runs with a non-null fragment. The drawer has no way to end up with nothing in its content area. Whoever creates it cannot ask for that either, because newInstance only takes the position type.

That is the gap. The fallback is a sensible default for the left drawer that MainDrawerActivity builds today. It is a poor fit for a drawer whose container is configured only with a top image, or for a layout where the component listing already appears on the main screen. In those cases the drawer duplicates that listing under the image. The only way around it today would be a separate fragment class, which would copy the top-image handling and the component lookup.

I want an opt-out that travels with the fragment's arguments, in the same way the position type already does. The arguments are what survive re-creation of the fragment, so a setter or a field set after construction would be lost when the system rebuilds it. I will add a second argument key for a boolean next to ARG_POSITION_TYPE. I will also add a field mShowListingFallback that initData fills from it. The key is package-visible like the existing one and follows its naming style.

For the API, I will keep the one-argument newInstance exactly as callers use it. It will delegate to a new two-argument overload with the flag set to true. The existing call from MainDrawerActivity, newInstance(HOME_SCREEN_CONTAINER_POSITION_TYPE.left), therefore still compiles and still gets a panel that falls back to the listing. The new overload holds the actual construction. It stores the position name as before and additionally stores the boolean. I considered reading the option from the container's configuration instead. That would change what a server-side setting means, though, and the container's config only exposes the top image here. A creation-time option is the smaller and safer step.

In initData the flag must default to true whenever it is absent. The position type already treats missing arguments as the left position, and the flag should match that. With no arguments at all it is true. With arguments but no key, getBoolean with a default of true also gives true. A fragment restored from arguments written before the key existed, or created through some other path, behaves as it always has. The field's initializer is also true, so even a bindContents that somehow ran before initData would keep the old behaviour.

The interesting part is bindContents when the flag is false and no component fragment comes out. Simply skipping the replace is not enough. The comment above the replace already notes that bindContents can run again later. If an earlier run placed a component fragment and a later run finds none, that stale fragment would stay in drawerContainerContent. So in the empty case I will look up the fragment currently in that container and remove it if there is one. Then I will hide the container view with View.GONE, so the drawer keeps no blank area below the image. This mirrors how the top image is hidden first so that a missing config leaves no empty space. When content is present, the area is made VISIBLE again before the replace. A panel that went empty and later gets a component therefore shows it.

I look up the current child fragment through getChildFragmentManager().findFragmentById rather than holding it in a local variable. That avoids tying the file to a specific Fragment class import. The type the child manager returns depends on what QMFragment extends, which I would rather not assume here. Calling the lookup twice is slightly redundant but harmless, since nothing changes between the check and the remove. The early return keeps the existing replace line and its comment untouched for the normal path.

Two examples. First, take a left container whose type is not component, created with the one-argument newInstance. Under the present lines content stays null and becomes the listing fragment, which is placed into drawerContainerContent. Under the new lines mShowListingFallback is true, so the same listing fragment is created, the area is set VISIBLE (it already is), and the same replace runs. The visible result is identical. Second, take the same container created with newInstance(left, false). Today this call does not exist. With the new lines content stays null because the fallback is off, no fragment is found in the container on first bind, and the area is set to GONE. The drawer shows only the top image if one resolves, or nothing at all.

A component container with a working component is unaffected by the flag in either mode. The component's main fragment is non-null, the fallback branch is never consulted, and the replace runs as before. The flag only matters in exactly the cases the existing fallback comment lists. I will extend that comment to say the fallback can now be turned off, rather than leave it claiming the listing is always used. The file header comment and the class Javadoc both say the panel falls back to the listing. I will amend them so they describe the option instead of an unconditional rule.

A test should pin down four things. The one-argument factory produces arguments without the key, or with it set to true, and such a panel still shows the listing for a non-component container. The two-argument factory with false yields a GONE content area and no child fragment in drawerContainerContent for that container. With false, a component container still gets the component's main fragment with a VISIBLE area. And rebinding with false after a component fragment was placed removes that fragment. It would also be worth checking that a fragment with no arguments at all behaves as the left position with the fallback on.

Nothing else in the file needs to move. The top image logic, the bundle keys passed to getMainFragment, the layout and styleViews stay as they are. No stored format or server setting changes, because the new key lives only in the fragment's own arguments.

@@ -4,7 +4,8 @@
  * enum; initUI paints the background and calls bindContents. bindContents shows the top image only
  * when the container configures one and it resolves to a drawable. It then places either the
  * container's component main fragment or, as a fallback, a MainEventComponentListingFragment into
- * drawerContainerContent as a child fragment.
+ * drawerContainerContent as a child fragment. A caller may turn that fallback off; the content area
+ * is then cleared and hidden when the container yields no component fragment.
  */
 package com.dralatix.conference.start;
 
@@ -22,21 +23,35 @@
 /**
  * A home-screen drawer (MainDrawerActivity's left drawer): shows what the event's homeScreen
  * container of that position is configured with - a component's main fragment for type
- * "component", otherwise the listing of the event's components - with the container's top image
- * config, if any, above it.
+ * "component", otherwise the listing of the event's components (unless the caller turned that
+ * fallback off, leaving the content area hidden) - with the container's top image config, if any,
+ * above it.
  */
 public class MainEventDrawerContainerFragment extends QMFragment {
 
     static final String ARG_POSITION_TYPE = "drawerContainerPositionType";
+    static final String ARG_SHOW_LISTING_FALLBACK = "drawerContainerShowListingFallback";
 
     private QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE mPositionType;
+    private boolean mShowListingFallback = true;
 
     public static MainEventDrawerContainerFragment newInstance(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE positionType) {
+        return newInstance(positionType, true);
+    }
+
+    /**
+     * @param showListingFallback false to leave the content area empty and hidden when the
+     *                            container yields no component fragment, instead of showing the
+     *                            listing of the event's components
+     */
+    public static MainEventDrawerContainerFragment newInstance(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE positionType,
+                                                               boolean showListingFallback) {
         MainEventDrawerContainerFragment fragment = new MainEventDrawerContainerFragment();
         Bundle args = new Bundle();
         // The enum is stored by name so it fits in a Bundle; initData reverses it with valueOf,
         // which throws for a name that is not a constant.
         args.putString(ARG_POSITION_TYPE, positionType.name());
+        args.putBoolean(ARG_SHOW_LISTING_FALLBACK, showListingFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,9 @@
         mPositionType = position != null
                 ? QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.valueOf(position)
                 : QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.left;
+        // With no arguments or no key, the panel keeps the listing fallback.
+        mShowListingFallback = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_LISTING_FALLBACK, true);
     }
 
     @Override
@@ -94,10 +112,22 @@
             }
         }
         // Falls back when the container is missing, is not of type component, names no component,
-        // or getMainFragment returned null.
-        if (content == null) {
+        // or getMainFragment returned null - unless the caller turned the listing fallback off.
+        if (content == null && mShowListingFallback) {
             content = MainEventComponentListingFragment.newInstance();
         }
+        View contentArea = mView.findViewById(R.id.drawerContainerContent);
+        if (content == null) {
+            // Nothing to show: drop whatever an earlier bindContents placed and hide the area, so
+            // the drawer holds only its top image, if any, and no empty content space.
+            if (getChildFragmentManager().findFragmentById(R.id.drawerContainerContent) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.drawerContainerContent)).commit();
+            }
+            contentArea.setVisibility(View.GONE);
+            return;
+        }
+        contentArea.setVisibility(View.VISIBLE);
         // replace rather than add, so a later bindContents swaps out the previous content instead
         // of stacking a second fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.drawerContainerContent, content).commit();
